Only the picture consult is ever answered end to end in these tests. Today's phone appointment and the waiting video consult are opened but never answered, so nothing checks that answering them clears today's list or ends the video offer. Nothing checks that a consult answered by text refuses a second answer, or that an answered text reply shows as text rather than as voice. The text-answer steps are also written out inline. Please cover these flows with one shared set of answer checks, so that every consult type is held to the same standard.

The file walks the doctor through the work tab and the consult screens. The only full text answer starts in aPictureConsultIsAnsweredFromTheWorkTab. It taps llayout_submit on ConsultDetailsActivity and reads the started intent. It checks that the intent carries cid "4001", starts ConsultAnswerActivity with it, types into et_message and presses btn_ok. Then it waits for the screen to finish and checks the toast "解答成功", state "3" and the stored reply. This run of steps is how a text answer is tested, and it exists only once, hard-wired to 4001.

The other consult types stop short of an answer. todaysPhoneAppointmentOpensItsConsult follows the linear_today entry to AnswerDialogPhoneActivity and then into the details of 4005, but never submits. withNoCallBookedForTodayTheTabSaysSo reaches the "no call today" outcome only by writing state "3" into the backend row by hand. aWaitingVideoConsultIsOfferedFirst shows that the offer button starts the details of 4008, and stops there. So the app's own path from answering a phone or video consult to the work tab reflecting it is never exercised. The tests only prove that a manually edited row gives the expected screens.

There is a second gap. anAnsweredConsultShowsItsRatingAndCannotBeAnsweredAgain shows that the server refuses an answer to 4009 with "该咨询不能解答". But 4009 starts out answered in the fixture. No test shows that a consult this app has just answered is then refused. The same test checks the rating and tv_submit for 4009 but says nothing about how its text reply is shown. The voice test is the only one that checks tv_replytext and tv_replyvoice, and only for the voice case.

My first step is to lift the text-answer steps into a private helper, answerByText(details, id, reply). It taps the submit row, takes the started intent, checks its cid against id, runs the answer screen, and asserts the toast, state "3" and the stored reply. It returns the intent, because the picture test needs it for shadowOf(details).receiveResult. In the picture test the inline block becomes a single call that produces toAnswer. Every assertion that was there before is still made, now inside the helper, and the later stop, receive and restart sequence is untouched. I prefer a helper to copying the eleven lines three more times. The copies would drift, and the point of the new tests is that each consult type passes the same checks.

For the phone flow, the new test follows the same route as todaysPhoneAppointmentOpensItsConsult: the work tab, linear_today, the first row's btn_phone_answer_item, then the details. It waits for the description "起床时头晕，想电话咨询是否需要复查。" and for "提交解答", as the picture test does before submitting, and then answers 4005 by text. Afterwards it takes a fresh work tab and waits for todaytotal to read "1". That matches the count withNoCallBookedForTodayTheTabSaysSo gets with 4005 forced to state 3. Tapping linear_today must then give the toast "今日暂无预约" and start nothing. txt_number2 starts at "2", and the phone list's in-progress tab has two rows, so it is probably the phone count. I also expect it to drop to "1", much as the picture test expects txt_number1 to drop.

For the video flow, the new test opens the offer from Rl_videotell_layout and taps its button. It follows the started intent into ConsultDetailsActivity, waits for "提交解答" and answers 4008. txt_number3 reads "1" while 4008 waits. So the fresh work tab is polled until that count is no longer "1", and only then is the video entry tapped. This guards against tapping before the reload, which would still find the old waiting consult. The entry must then open ConsultListPVActivity rather than AnswerDialogVideoActivity. I deliberately do not assert the list's rows. The fixture's video rows outside 4008 and 4009 are not pinned down by anything in this file, and a list assertion I cannot ground would be guesswork.

For the refusal of a second answer, I use 4002. It starts in state "2", which anEmptyAnswerIsRefusedBeforeAnyRequest confirms. After answerByText stores the reply, the test starts a second ConsultAnswerActivity with cid "4002", types "再补充一点" and presses btn_ok. It expects the toast "该咨询不能解答", an answer screen that stays open, and an unchanged stored reply. This mirrors the 4009 assertions. Freshly opened details for 4002 must then show the reply and "已解答" in tv_submit, with llayout_submit disabled. That is what the picture test expects after its restart, so this also checks that a plain fresh load gives the same answered view, not just the result-driven reload.

The 4009 test also gains checks on how the reply is shown. The stored reply text must appear on screen, tv_replytext must be visible, and tv_advicestatus must read "已解答". The voice test waits for tv_replyvoice to be non-null before reading it, which suggests that view is probably inflated only when needed. So for the text case the check accepts either a missing tv_replyvoice or one that is not visible. Requiring it to exist would test layout details rather than behaviour.

Here is a concrete example. For the phone consult, the fixture starts with 4005 in progress and todaytotal "2". Today, after tapping through to its details, no test can move it further, so todaytotal stays "2" unless the row is edited by hand. With the new test, answering "头晕与起床过快有关，起身前先坐一分钟，一周后电话复查。" must leave consult("4005") with state "3" and that reply. The work tab must then show todaytotal "1", and linear_today must only toast. For 4002, the first answer gives state "3" and the new reply. The second attempt gives "该咨询不能解答", and the reply still equals the first text.

A few edge cases shape the waits. answerByText assumes the caller has already waited for the submit row to be ready. Each new test therefore waits for "提交解答" before calling it, as the picture test did with its own wait. The helper checks toast() right after the answer screen finishes, as the original block did, so no toast can slip in between. The second attempt on 4002 uses toast("该咨询不能解答"), the same waiting form as the 4009 test, because the refusal arrives asynchronously.

The video test relies on workTab() being callable after an answer to give a fresh view. The picture test already does this at its end, so the pattern is established. It also relies on started(offer) still being readable after the offer finishes, which aWaitingVideoConsultIsOfferedFirst already shows by calling started(offer) twice. next probably reads the same intent, so using it there should be safe.

The header comment says the file covers "answering by text or by voice". It should now say that picture, phone and video consults are answered and that a second answer is refused. Otherwise it undersells the file. The class javadoc line is general enough to stay.

No existing assertion is weakened. The picture test keeps its cid, toast, state and reply checks through the helper. The 4009 test only gains assertions. The remaining tests are untouched. No new imports are needed: Intent, View, ListView, ConsultListPVActivity, AnswerDialogPhoneActivity, AnswerDialogVideoActivity and the assertions used are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Exercises the work tab and the consult screens: the waiting counts, the picture, phone and video
- * lists, a consult's details with its case images and chat record, and answering by text or by
- * voice. Tests move between screens by reading the started intent and starting its target
+ * lists, a consult's details with its case images and chat record, and answering picture, phone and
+ * video consults by text or by voice, including the refusal of a second answer. Tests move between
+ * screens by reading the started intent and starting its target
  * themselves, then check outcomes on the backend's consults rows, where state 3 marks an answered
  * consult. ConsultDetailsActivity is built through an ActivityController when it has to come back
  * from the answer screen, so that the answer's result can reach it while stopped and it reloads on
@@ -84,6 +85,26 @@
 		return backend.find("consults", "id", id);
 	}
 
+	/**
+	 * Taps the details' submit row, answers the consult by text on the answer screen it starts, and
+	 * checks that the backend stored the reply with state 3. The caller waits for the submit row
+	 * first. Returns the intent that opened the answer screen, so that a caller can deliver its
+	 * result to the details.
+	 */
+	private Intent answerByText(ConsultDetailsActivity details, String id, String reply) {
+		details.findViewById(R.id.llayout_submit).performClick();
+		Intent toAnswer = started(details);
+		assertEquals(id, toAnswer.getStringExtra("cid"));
+		ConsultAnswerActivity answer = start(ConsultAnswerActivity.class, toAnswer);
+		type(answer, R.id.et_message, reply);
+		answer.findViewById(R.id.btn_ok).performClick();
+		waitFor(answer::isFinishing);
+		assertEquals("解答成功", toast());
+		assertEquals("3", consult(id).getString("state"));
+		assertEquals(reply, consult(id).getString("reply"));
+		return toAnswer;
+	}
+
 	@Test
 	public void theWorkTabCountsTheWaitingConsultsAndOpensItsEntries() {
 		MainActivity main = workTab();
@@ -132,17 +153,7 @@
 		assertEquals("未评价", text(screen, R.id.tv_evaluatestatus));
 		// Opening the details marks the consult read.
 		assertEquals("1", consult("4001").getString("read"));
-		details.findViewById(R.id.llayout_submit).performClick();
-
-		Intent toAnswer = started(details);
-		assertEquals("4001", toAnswer.getStringExtra("cid"));
-		ConsultAnswerActivity answer = start(ConsultAnswerActivity.class, toAnswer);
-		type(answer, R.id.et_message, "建议做一次头颅核磁，睡前不要看手机。");
-		answer.findViewById(R.id.btn_ok).performClick();
-		waitFor(answer::isFinishing);
-		assertEquals("解答成功", toast());
-		assertEquals("3", consult("4001").getString("state"));
-		assertEquals("建议做一次头颅核磁，睡前不要看手机。", consult("4001").getString("reply"));
+		Intent toAnswer = answerByText(details, "4001", "建议做一次头颅核磁，睡前不要看手机。");
 
 		// The details are stopped before the result code ConsultDetailsActivity.answerResult is
 		// delivered. On restart they reload, show the reply and 已解答, and disable the submit row.
@@ -271,6 +282,12 @@
 		assertEquals("视频咨询评价", text(screen, R.id.tv_conntype));
 		assertEquals("医生很耐心。", text(screen, R.id.tv_evaluatecontent_message));
 		assertEquals("已解答", text(screen, R.id.tv_submit));
+		assertEquals("已解答", text(screen, R.id.tv_advicestatus));
+		// A text reply is shown as text. The voice reply view is either absent or hidden.
+		assertTrue(shows(screen, consult("4009").getString("reply")));
+		assertEquals(View.VISIBLE, details.findViewById(R.id.tv_replytext).getVisibility());
+		View voice = details.findViewById(R.id.tv_replyvoice);
+		assertTrue(voice == null || voice.getVisibility() != View.VISIBLE);
 		assertFalse(details.findViewById(R.id.tv_conn).isEnabled());
 		assertEquals(consult("4009").getString("start_time"), text(screen, R.id.tv_appointtime));
 
@@ -282,6 +299,32 @@
 		// The refusal keeps the answer screen open and leaves the stored reply unchanged.
 		assertFalse(answer.isFinishing());
 		assertEquals("视频中已调整剂量，按新方案服药一个月后复查血药浓度。", consult("4009").getString("reply"));
+	}
+
+	@Test
+	public void aConsultAnsweredByTextCannotBeAnsweredAgain() {
+		signedIn();
+		String reply = "先查血常规和甲状腺功能，结果出来后再来复诊。";
+		ConsultDetailsActivity details = start(ConsultDetailsActivity.class,
+				new Intent().putExtra("DT_RowId", "4002"));
+		View screen = root(details);
+		waitFor(() -> shows(screen, "提交解答"));
+		answerByText(details, "4002", reply);
+
+		// Once this app has answered 4002, the server refuses a second answer as it does for 4009.
+		ConsultAnswerActivity again = start(ConsultAnswerActivity.class, new Intent().putExtra("cid", "4002"));
+		type(again, R.id.et_message, "再补充一点");
+		again.findViewById(R.id.btn_ok).performClick();
+		toast("该咨询不能解答");
+		assertFalse(again.isFinishing());
+		assertEquals(reply, consult("4002").getString("reply"));
+
+		// Freshly opened details show the reply as answered and no longer offer the submit row.
+		ConsultDetailsActivity reopened = start(ConsultDetailsActivity.class,
+				new Intent().putExtra("DT_RowId", "4002"));
+		View shown = root(reopened);
+		waitFor(() -> shows(shown, reply) && "已解答".equals(text(shown, R.id.tv_submit)));
+		assertFalse(reopened.findViewById(R.id.llayout_submit).isEnabled());
 	}
 
 	@Test
@@ -357,6 +400,30 @@
 	}
 
 	@Test
+	public void answeringTodaysPhoneAppointmentClearsTodaysList() {
+		MainActivity main = workTab();
+		main.findViewById(R.id.linear_today).performClick();
+		AnswerDialogPhoneActivity calls = next(main, AnswerDialogPhoneActivity.class);
+		ListView rows = calls.findViewById(R.id.list_phone_answer);
+		row(rows, 0).findViewById(R.id.btn_phone_answer_item).performClick();
+
+		ConsultDetailsActivity details = next(calls, ConsultDetailsActivity.class);
+		View screen = root(details);
+		waitFor(() -> shows(screen, "起床时头晕，想电话咨询是否需要复查。") && shows(screen, "提交解答"));
+		answerByText(details, "4005", "头晕与起床过快有关，起身前先坐一分钟，一周后电话复查。");
+
+		// With 4005 answered through the app, todaytotal and the phone count drop from 2 to 1, and
+		// the today entry only shows a toast.
+		MainActivity after = workTab();
+		View work = root(after);
+		waitFor(() -> "1".equals(text(work, R.id.todaytotal)));
+		assertEquals("1", text(work, R.id.txt_number2));
+		after.findViewById(R.id.linear_today).performClick();
+		toast("今日暂无预约");
+		assertNull(started(after));
+	}
+
+	@Test
 	public void withNoCallBookedForTodayTheTabSaysSo() {
 		// With 4005 answered, no call is booked for today: todaytotal drops to 1 and the entry
 		// only shows a toast.
@@ -398,6 +465,27 @@
 	}
 
 	@Test
+	public void answeringTheWaitingVideoConsultEndsTheOffer() {
+		MainActivity main = workTab();
+		main.findViewById(R.id.Rl_videotell_layout).performClick();
+		AnswerDialogVideoActivity offer = next(main, AnswerDialogVideoActivity.class);
+		offer.findViewById(R.id.btn_phone_answer_item).performClick();
+
+		ConsultDetailsActivity details = next(offer, ConsultDetailsActivity.class);
+		View screen = root(details);
+		waitFor(() -> shows(screen, "提交解答"));
+		answerByText(details, "4008", "视频中看过化验单，先按原剂量服药，两周后复诊。");
+
+		// With no video consult waiting any more, the entry goes straight to the video list
+		// instead of the offer.
+		MainActivity after = workTab();
+		View work = root(after);
+		waitFor(() -> !"1".equals(text(work, R.id.txt_number3)));
+		after.findViewById(R.id.Rl_videotell_layout).performClick();
+		assertEquals(ConsultListPVActivity.class.getName(), opened(after).getComponent().getClassName());
+	}
+
+	@Test
 	public void anEmptyVideoListShowsTheHintAndAsksForAppointmentTimes() {
 		consult("4008").put("state", "1");
 		consult("4009").put("state", "1");
